Tapping a Tao card builds the publish page address by gluing "/publish" onto the end of the card's url. That breaks for common url shapes. A url with a query string or fragment gets the suffix stuck after the parameters. A url ending in a slash gets a doubled slash. A url that is only whitespace opens a page instead of showing the empty-address toast. The publish segment should always land at the end of the path, ahead of any parameters, and blank urls should count as empty.

Today, once the login check passes, `onClick` tests `this.delegate.url` with `TextUtils.isEmpty` and otherwise calls `BrowsePageActivity.open("", this.delegate.url + "/publish")`. Plain string concatenation only works when the url is a bare path with no trailing slash. Card urls come from content data, so there is no reason to expect that shape. Nothing in this listener normalises them before use.

Take a url of "/tao/123?from=home". The current code opens "/tao/123?from=home/publish". The path is still "/tao/123", so the wrong page loads, and the `from` parameter's value is corrupted to "home/publish". A url of "/tao/123/" becomes "/tao/123//publish", which many routers treat as a different path. A url of "   " passes `TextUtils.isEmpty`, because that helper only checks for null or zero length. The user then gets a page for "   /publish" instead of the "地址为空" toast the code clearly means to show for a missing address.

With the fix, "/tao/123?from=home" opens "/tao/123/publish?from=home", and "/tao/123/" opens "/tao/123/publish". "   " is trimmed to an empty string and shows the toast. A simple "a/b" still opens "a/b/publish", so well-formed urls behave exactly as before.

I split the url at the first '?' or '#', whichever comes first. I strip trailing slashes from the path part, append "/publish", and then re-attach the rest unchanged. That logic goes into a small private static helper next to the constructor. That keeps `onClick`, which is already wrapped in the aspect try/finally, readable. It also makes the transformation a pure function, though as a private method it cannot be called by a test through the class. I considered `android.net.Uri` parsing and rebuilding. But the urls here may be relative paths rather than absolute urls. Uri rebuilding can also re-encode characters in the query. A plain string split keeps every character after the path exactly as the content provided it, which is the safer behaviour for parameters the target page reads.

Trimming happens once in `onClick`, into a local that both the emptiness check and the helper use. That way the blank check and the built address agree. A url with surrounding spaces, such as " a/b ", now opens "a/b/publish" instead of " a/b /publish". The null case still reaches `TextUtils.isEmpty` as null and shows the toast, as it does now. The analytics event is still tracked before the login check. The `requireAuthOnTop` short-circuit is untouched. The empty first argument to `BrowsePageActivity.open` also stays.

Edge cases the helper has to get right: a '#' that appears before a '?' must win, because anything after the fragment marker is not a query. A url that is only slashes collapses to "/publish". A url whose query itself contains '/' or '#' keeps that text verbatim, because only the first marker decides the split. The header comment and the inline comments describe the old "appended" behaviour and the old isEmpty reasoning, so they need to be brought in line with the new logic.

A test should pin down several cases. A bare path gains "/publish". A trailing slash does not double. A query string and a fragment are each kept after the inserted segment, and a fragment before a query is handled. A whitespace-only url leads to the toast rather than a page open. The caller constructs the listener with `new TaoCardClickListener(this)`, and that keeps working, since the constructor and the public fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a single Tao card. It first records a CLICK_HOME analytics event whose
  * property is the label for card. Then, unless LoginV6Helper.requireAuthOnTop returns true, it
- * opens BrowsePageActivity on the delegate's url with /publish appended, or shows a toast saying
+ * opens BrowsePageActivity on the delegate's trimmed url with /publish added to the end of its
+ * path (before any query or fragment, without doubling a trailing slash), or shows a toast saying
  * the address is empty. The static initializer builds the join-point descriptor once per class,
  * and the finally block passes it to the analytics aspect.
  */
@@ -36,6 +37,25 @@
         this.delegate = wrapper;
     }
 
+    // Adds /publish to the end of the url's path, keeping any query or fragment after it and
+    // dropping trailing slashes so the path does not end up with a doubled one.
+    private static String buildPublishUrl(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/publish" + url.substring(cut);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         JoinPoint proceedingJoinPoint = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
@@ -45,12 +65,13 @@
             ShenCeHelper.track(ShenCeEvent.CLICK_HOME.getActionName(), new ClickHomeClickEventProperty("卡片").toJsonObject());
             // A true result skips the rest of the click, with no toast.
             if (!LoginV6Helper.requireAuthOnTop()) {
-                // TextUtils.isEmpty treats null and an empty url alike, so both show the toast.
-                if (TextUtils.isEmpty(this.delegate.url)) {
+                // The url is trimmed first, so a null, empty or blank url all show the toast.
+                String url = this.delegate.url == null ? null : this.delegate.url.trim();
+                if (TextUtils.isEmpty(url)) {
                     ToastUtil.show("地址为空");
                 } else {
-                    // Example: a url of a/b opens a/b/publish, with an empty first argument.
-                    BrowsePageActivity.open("", this.delegate.url + "/publish");
+                    // Example: a url of a/b/?x=1 opens a/b/publish?x=1, with an empty first argument.
+                    BrowsePageActivity.open("", buildPublishUrl(url));
                 }
             }
         } finally {
